When a user taps a device in the Bluetooth picker and nothing happens, there is no trace of why. The adapter sends the tapped device to its Handler but ignores whether the message was actually queued, so a selection made while the receiving looper is shutting down simply disappears. A missing Handler fails with a bare NullPointerException. Rows for devices without a resolved name show a blank label, also without any record. The adapter should leave enough in logcat to tell these cases apart, and the picker should behave exactly as it does today.

The adapter binds each BluetoothDevice to a row, writing device.getName() and device.getAddress() straight into the two text views. On a tap, the DeviceClickListener builds a Message with the device in obj and calls handler.sendMessage(message). The adapter logs nothing anywhere, and it throws away the boolean that sendMessage returns.

That return value is the main gap. Handler.sendMessage returns false when the handler's looper is exiting. For a picker owned by an activity, that is the situation just after the activity has gone away. In that case the tap has no effect and nothing records it. The adapter is the only place that sees this result, so the warning belongs in onClick right after the send. Nowhere further downstream can see it.

The same listener dereferences handler without checking it. I do not want to change that behaviour. A caller that passes null today gets a NullPointerException, and quietly swallowing the tap would hide the bug instead. So when handler is null I log an error naming the device address and then let the existing call fail as it does now. The log line just makes the crash easier to read. Every tap also gets a debug line with name and address. That line is useful on its own, because message.what stays at 0 and the receiver tells messages apart only by the device in obj.

For binding, getName() can return null, for example before the remote name has been resolved. The row then shows an empty name next to the address. That is acceptable, but it looks like a bug when someone is watching the list, so a debug line records the position and address whenever the name is null. I read getName() and getAddress() once into locals and pass the same values to setText. What the views display does not change. I keep this at debug level because unnamed devices are normal during discovery, and getView runs often.

The null-observer branch in unregisterDataSetObserver already avoids an IllegalArgumentException by skipping the call. I add an else that warns, because a null observer there usually means a caller lost its reference. The skip itself stays exactly as it is.

All messages go through android.util.Log under one tag, which is a private static final String named after the class. That needs one new import. I considered a debug flag to turn logging on and off, but nothing in this class or its constructor suggests one. Log levels already let logcat filter out the per-bind debug output.

Here are two examples. A device at position 2 with a null name and address 00:11:22:33:44:55 currently produces a row with an empty name and no output. With the new code, the row looks the same and logcat shows "Binding position 2: device 00:11:22:33:44:55 has no name yet". Now take a tap on that device after the owning handler's looper has started quitting. Today sendMessage returns false and nothing happens. With the new code, the debug line "Device selected: null [00:11:22:33:44:55]" appears, followed by a warning that the selection of 00:11:22:33:44:55 was not queued.

Callers see no difference. The constructor signature, getCount, getItem, the message contents and the exception on a null handler all stay the same. A test should check that a tap with a null handler still throws, and that a tap against a handler whose looper has quit still sends exactly one Message carrying the device. If the test environment captures logs, it should also check that the warning appears when sendMessage returns false.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * 蓝牙列表适配器
  */
 public final class BluetoothDeviceAdapter extends BaseAdapter {
+
+    /** 日志标签 */
+    private static final String TAG = "BluetoothDeviceAdapter";
 
     /** context对象 */
     private Context context = null;
@@ -71,8 +75,15 @@
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(device.getName());
-        holder.macView.setText(device.getAddress());
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null) {
+            // getName() returns null while the remote name is not resolved yet; the row then
+            // shows only the address.
+            Log.d(TAG, "Binding position " + position + ": device " + address + " has no name yet");
+        }
+        holder.nameView.setText(name);
+        holder.macView.setText(address);
         // The listener is replaced on every bind because a recycled row may now show a different
         // device.
         convertView.setOnClickListener(new DeviceClickListener(device));
@@ -85,6 +96,8 @@
         // IllegalArgumentException when asked to unregister null.
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
+        } else {
+            Log.w(TAG, "Ignoring request to unregister a null DataSetObserver");
         }
     }
 
@@ -113,7 +126,17 @@
             // BluetoothDevice in obj.
             Message message = new Message();
             message.obj = device;
-            handler.sendMessage(message);
+            Log.d(TAG, "Device selected: " + device.getName() + " [" + device.getAddress() + "]");
+            if (handler == null) {
+                // Still fails below as before; this only records which selection was lost.
+                Log.e(TAG, "No handler set; selection of " + device.getAddress() + " cannot be delivered");
+            }
+            boolean queued = handler.sendMessage(message);
+            if (!queued) {
+                // sendMessage returns false when the handler's looper is exiting, e.g. after the
+                // owning activity has been torn down; the selection is then lost.
+                Log.w(TAG, "Selection of " + device.getAddress() + " was not queued; handler looper is exiting");
+            }
         }
     }
 }
